When sharing an item with a third party goes wrong, the log says almost nothing. An exception without a message is logged as "Third Share error: null", no entry names the item, and an item with no share object is skipped silently. Make each of these outcomes identifiable from the log alone, keeping the "Third Share error: " prefix and still never throwing these exceptions at callers.

shareToThirdParty has three outcomes, and the log separates them poorly. If the lookup by itemId returns null, the safe call skips the share and nothing is written, so from outside a skipped item looks just like a shared one. If an Exception is thrown, only e.message reaches the log, which drops the exception class, the item and any cause. The existing comment even admits that a null message gives "Third Share error: null". Since the method swallows the exception, that entry is the only trace left, and it ought to carry enough to act on.

With item 7 and a NullPointerException without a message thrown during the lookup, the present text is "Third Share error: null". I want "Third Share error: item 7, creating the share object: java.lang.NullPointerException". With item 9 and a null lookup there is no entry today; afterwards there is "Third Share skipped: no share object for item 9". The wording differs on purpose: a missing share object is not an exception, and a search for the error prefix should not pick it up.

The try block covers both obtaining the share object and calling it, including building the argument for that call. I keep one try and hold the current step in a local variable that the catch reads. Two separate try blocks would also tell the steps apart, but they would duplicate the reporting and make it easier to let something escape. The null check takes the place of the safe call, and the argument is still evaluated only when a share object exists, so a skipped item triggers no extra work. Both entries go through the logging call already used here, under the same tag; it takes two strings, so I put the causes into the text and do not assume that some variant accepts a throwable.

For the causes I rely on Throwable.toString, which yields the class name and appends the message only when there is one, so the literal "null" disappears for such exceptions. A wrapper often hides the useful part, so I follow the cause links, stopping at five throwables because a chain can loop back on itself. The formatting sits in a small private function, which means the file's opening comment has to speak of public methods: the helper does not fetch the shared object that comment describes. The catch still handles Exception only, so an Error passes through as it does now.

A test should pin down four cases: a failing lookup, a failing share call, a null share object and a successful share. The first two should produce entries with the item id and different steps, the third a single skipped entry, the last none from this method. A wrapped exception and a looping chain deserve a check as well. Anyone matching the full old error text will notice the longer wording, though the prefix holds, and skipped items now appear through what is probably an error-level call, so the log may get somewhat busier.

@@ -1,6 +1,6 @@
 /*
  * Exposes a deprecated static API for tracking events, recording JSON tables and setting user,
- * device, session, language and tag data. Every method except shareToThirdParty gets an object
+ * device, session, language and tag data. Each public method but shareToThirdParty gets an object
  * from c_2.FlatSoloistIntegrity.ReplyChamberCentimeters() on each call. It passes the arguments on
  * unchanged, sometimes adding a fixed boolean. Only shareToThirdParty uses other classes, and it
  * catches its own exceptions.
@@ -100,22 +100,40 @@
         @JvmStatic
         fun shareToThirdParty(itemId:Int) {
             // Any Exception from creating or using the share object is caught here and never
-            // reaches the caller. It is reported under tag "DataTower"; a null message yields
-            // "Third Share error: null".
+            // reaches the caller. It is reported under tag "DataTower" with the item id, the step
+            // that failed and the causes.
+            var step = "creating the share object"
             try {
                var  share= com.zalmevio.thirdparty.ZenlaNor_2.ReplyChamberCentimeters(itemId);
-                // The safe call skips sharing when ZenlaNor_2.ReplyChamberCentimeters(itemId)
-                // returns null.
-                share?.ReplyChamberCentimeters(
+                // Nothing is shared when ZenlaNor_2.ReplyChamberCentimeters(itemId) returns null,
+                // so leave a trace of the skipped item.
+                if (share == null) {
+                    com.zalmevio.analytics.utils.PagesSidebarAnonymous.StakePatientCanonical(
+                        "DataTower",
+                        "Third Share skipped: no share object for item $itemId"
+                    )
+                    return
+                }
+                step = "using the share object"
+                share.ReplyChamberCentimeters(
                     h.ReplyChamberCentimeters_4.ReplyChamberCentimeters()
                         .GapOnlinePremature()
                 );
             } catch (e: Exception) {
                 com.zalmevio.analytics.utils.PagesSidebarAnonymous.StakePatientCanonical(
                     "DataTower",
-                    "Third Share error: " + e.message
+                    describeShareFailure(itemId, step, e)
                 )
             }
+        }
+
+        /**
+         * Throwable.toString gives the class name, plus the message when there is one. The limit
+         * guards against a cause chain that loops back on itself.
+         */
+        private fun describeShareFailure(itemId: Int, step: String, error: Throwable): String {
+            val causes = generateSequence(error) { it.cause }.take(5).joinToString(", caused by ")
+            return "Third Share error: item $itemId, $step: $causes"
         }
 
         @JvmStatic
